A dish serving holds an amount and a quantity but never says how much they come to together, so every screen multiplies them itself and can round differently. Let a serving report its overall amount, fraction included, without changing the existing values.

The class comment says that this model only stores values and does no conversion between quantity, real and measureUnit. The consequence is that getReal hands out one factor, and whoever needs the overall amount has to fetch quantity as well and multiply. The dish chooser does this many times over, and not uniformly: some places multiply getReal by getQuantity directly, while others write a cast to int in front of getReal, which applies to that factor alone before the multiplication.

Take a serving with real 12.5 and quantity 3. The plain product is 37.5, but with the cast in front of getReal it becomes 12 times 3, which is 36, and a value per gram of 0.5 then gives 18 instead of 18.75. Today the model offers nothing that settles which one is meant. With getTotalReal the same serving answers 37.5, and a caller that wants a whole number rounds at the end.

I don't want getReal itself to return the product, because callers that already multiply by quantity would count it twice. A stored total is no better: the object is filled from JSON and has chaining setters, so the total would go stale as soon as setReal ran after it was set. Computing it on each call avoids both problems and leaves getReal and setReal as they are. I return a float, since real is a float and multiplying it by quantity gives a float anyway, so a caller that swaps its own uncast product for this one gets the same number.

If either factor is 0 the total is 0, which is a fair answer for a serving not filled in yet. I leave measureUnit out of it: the total is in whatever unit real is in, and the comment should say so. The class comment also has to stop claiming that the model only stores values. A test should pin 12.5 and 3 to 37.5, a zero quantity to 0, and a changed total after setReal is called again.

@@ -1,8 +1,8 @@
 /*
  * Model of one serving option of a dish, filled from JSON or built in code with two field-filling
- * constructors, an empty constructor and chaining setters. It only stores values. It does no
- * conversion between quantity, real and measureUnit, and does not check that type or measureUnit
- * hold any particular value.
+ * constructors, an empty constructor and chaining setters. Apart from getTotalReal, which
+ * multiplies real by quantity, it only stores values. It does no conversion based on measureUnit,
+ * and does not check that type or measureUnit hold any particular value.
  */
 package it.brilavik.golife.clientbackend;
 
@@ -151,6 +151,18 @@
         return this;
     }
 
+    /**
+     * Overall amount of this serving: real multiplied by quantity, in the same unit as real.
+     *
+     * The product is computed on every call, so it follows later changes to either value, and it
+     * is 0 while either of them is 0. The fraction is kept. Callers that need a whole number
+     * should round this result rather than real, which would lose the fraction once per unit of
+     * quantity.
+     */
+    public float getTotalReal() {
+        return real * quantity;
+    }
+
     public JsonArray getServingPlurables() {
         return servingPlurables;
     }
